When a server answers with `Content-Encoding: gzip` and the connection has not already inflated the body, `getServerResponse` reads the compressed bytes as if they were text. Callers then get a garbled string instead of JSON. This applies to error bodies as well as normal ones. Compressed responses should be decoded before they are returned and logged, so callers always receive readable JSON whatever encoding the server picks.

`getServerResponse` chooses a stream by status code. Codes 200 to 202 use `connection.getInputStream()`, and every other code uses `connection.getErrorStream()`. Whichever stream is chosen goes straight into `IOUtils.extractStringFromInputStream`. Nothing looks at how the body is encoded. The platform connection probably inflates gzip on its own only when it added the `Accept-Encoding` header itself. If that header is set by hand, or a server compresses anyway, the stream still holds raw gzip bytes. Take a 200 reply carrying `Content-Encoding: gzip` and the compressed form of `{"ok":true}`. Today `returnValue` becomes a string that starts with the gzip magic bytes 0x1f 0x8b. That string is logged and handed on to the JSON layer, which probably fails to parse it.

I want to decode once, in the one place where the stream is chosen. To make that easy, I pull the `extractStringFromInputStream` call out of both branches and run it once, after the choice. Between the choice and the read, I check `connection.getContentEncoding()`. If it is `gzip` (trimmed, case ignored), I wrap the stream in `java.util.zip.GZIPInputStream`. In the example above, the reply then yields `{"ok":true}`. A 400 reply with a gzip-encoded error body is decoded the same way. When the platform has already inflated the body, it probably strips or hides the encoding header, so `getContentEncoding()` returns null and nothing is decoded twice. I decided against putting the check inside each branch. That would copy the same logic into two places. The debug logging below reads `returnValue` and would be correct either way, so it does not force the choice.

There are a few edge cases. `getErrorStream()` can return null when there is no body. The wrap only happens when the stream is non-null, so a null stream reaches `extractStringFromInputStream` exactly as it does today. The `GZIPInputStream` constructor reads the gzip header at once. On an empty or corrupt body it throws an `IOException`. If that happens I close the raw stream with `IOUtils.safeClose`, disconnect, and rethrow. The method already declares `IOException`, so callers see the same kind of failure they would see from any other read error. Encodings other than gzip, and a missing header, leave the stream untouched. Responses without compression therefore come back byte-for-byte as before.

One other change is the import for `GZIPInputStream`. The comment above the status check still holds, because the choice of stream by code is unchanged. I extend it to say that gzip bodies are inflated. The request side stays as it is. Compressing request bodies would change what the server has to accept.

A test should cover four cases. A 200 response with `Content-Encoding: gzip` and a compressed body should return the plain JSON. A 500 response with a gzip error body should also be decoded. The same JSON sent without the header should come back unchanged. A gzip header on an empty body should raise an `IOException` rather than return garbage.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.GZIPInputStream;
 
 public final class IngoAsyncTaskUtilsImpl implements IngoAsyncTaskUtils {
 
@@ -33,14 +34,26 @@
         InputStream is = null;
         String returnValue = null;
         // Only codes 200 to 202 read the normal stream; any other code, such as 204, 3xx, 4xx or
-        // 5xx, reads the error stream instead.
+        // 5xx, reads the error stream instead. Either body is inflated first when the server sent
+        // it with Content-Encoding: gzip.
         if (responseCode >= 200 && responseCode <= 202) {
             is = connection.getInputStream();
-            returnValue = IOUtils.extractStringFromInputStream(is);
         } else {
             is = connection.getErrorStream();
-            returnValue = IOUtils.extractStringFromInputStream(is);
         }
+
+        String contentEncoding = connection.getContentEncoding();
+        if (is != null && contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            InputStream rawStream = is;
+            try {
+                is = new GZIPInputStream(rawStream);
+            } catch (IOException e) {
+                IOUtils.safeClose(rawStream);
+                connection.disconnect();
+                throw e;
+            }
+        }
+        returnValue = IOUtils.extractStringFromInputStream(is);
 
         IOUtils.safeClose(is);
         connection.disconnect();
